The abend handler service only offers raw push, set and pop. A program that pushes a handler stack, sets a label or program handler and then runs risky logic must remember to release the stack itself, on every exit path. If the logic throws before the release, the pushed map stays on top and later abends go to a handler that no longer belongs to the current code. Please add a way to run a piece of logic with a temporary label or program handler that is always released afterwards. The class overview is also empty and should describe the available operations.

The service is a thin facade over OnlineHandler. setLabel and setProgram wrap the given callback in a LabelTypeHandle or ProgramTypeHandle and hand it to abendPut. The comments say that abendPut touches only the map on top of the stack. cancel and reset toggle that top map. push asks OnlineHandler for a fresh, empty map, and pop discards the top one. The comment on push also says that handleException consults only the top map. Handlers set before a push are therefore unused until the matching pop.

That design needs the caller to balance every push with a pop, and nothing in the service helps with that. The usage examples in the javadoc show .H12.SET-LABEL, then .H12.SET-HANDLE-STACK, then .H12.RELEASE-HANDLE-STACK. In Java this is three separate calls. The only way to make the release reliable is a try/finally that every caller has to write by hand. A caller that forgets the finally, or returns early from the middle, leaves its map on the stack.

Take a concrete sequence. The outer code sets label A on the base map. It then pushes, sets label B and calls a routine that throws a plain runtime exception before the release is reached. The outer code catches the exception and carries on. Under the present lines the stack still holds the pushed map with B on top, so a later abend in the outer code goes to B instead of A. Under the new lines the outer code calls runWithLabel(B, routine). The pushed map is popped in a finally block, so the top map is again the base map with A. A later abend goes to A, as the outer code expects.

The other weakness is the class javadoc. It opens an "Abend 설정 기능" heading and then ends, so the one place that should give an overview of how set, cancel, reset, push and pop relate is empty. I fill it with a short list of the existing operations and a paragraph on the new scoped form. The heading is currently a promise with nothing under it.

The new surface is two public methods, runWithLabel(Consumer, Runnable) and runWithProgram(Runnable, Runnable). Each builds the handle logic, pushes a new map, puts the handle into it, runs the body and pops in a finally. I keep them as two methods that mirror setLabel and setProgram rather than one method that takes an OnlineHandleLogic. The existing public API never exposes the handle types, and callers think in terms of "label" and "program", which the .H12 commands also use.

The new methods cannot carry @Override. AbendHandler lives elsewhere and I do not want to change the interface from here, so callers that hold the interface type do not see them until the interface is extended. Callers injecting the concrete service do. I still put @OnlineInfoHandle on them like every other public method here. That annotation is probably handled by an aspect on the Spring proxy, and a scoped call is as much an online handler operation as a plain setLabel.

Inside the new methods I call onlineHandler directly and not this.push(), this.setLabel() and this.pop(). Self-calls bypass the Spring proxy anyway, so going through the public methods would only add a misleading stack frame. It would also make setLabel log the scoped helper as its caller instead of the real one. The trace logging needs care for the same reason. setLabel logs frame 1 of a Throwable created inside it, which is the code that invoked it. If the new methods delegated to setLabel, frame 1 would be runWithLabel. So I move the log statement and the handle construction into private helpers, labelHandle and programHandle. Each takes the caller frame as an argument. setLabel, setProgram and the two new methods each capture frame 1 of a Throwable created in their own body and pass it in. The trace text stays "label : {}" and "program : {}" with the same frame as today. The comment on frame 0 and frame 1 in setLabel stays true, because the Throwable is still created in setLabel.

The finally block needs one detail. If the body throws and abendPop then also throws, a plain finally would replace the body's exception with the pop failure, and the real cause would be lost. The shared runner, runInPushedScope, therefore records the body's RuntimeException or Error, rethrows it, and in the finally wraps the pop in a try that attaches a RuntimeException from the pop as a suppressed exception. When the body succeeds, the pop runs bare and its exception, if any, propagates as it does today from pop(). Runnable cannot throw checked exceptions, so catching RuntimeException and Error covers everything the body can raise.

The put happens inside the try, after the push. If abendPut itself fails, the freshly pushed map is still popped, so the stack is never left one level deeper than it started. Building the handle happens before the push and has no stack side effect, only the trace log.

The main open question is timing. The scoped handler only helps if the abend dispatch consults the top map while the body is still running. It fails if dispatch happens at some outer boundary after the exception has left the body. By then the finally has already restored the caller's map. HandlerService has OnlineHandler registered under ExceptionType.ONLINE, and the push comment talks about handleException reading the top map. Both suggest that dispatch happens when the abend is raised, but this still has to be checked against the runtime. The javadoc of the new methods states the contract plainly: the handler applies while the body runs, and the previous configuration is back once the body returns or throws.

One case the scope cannot detect is a body that pops more maps than it pushes. If the body calls pop once on its own, the finally then removes the caller's map instead of the scoped one. If that was the base map, OnlineHandler throws InvalidRequestException, which the pop comment already documents. I note in the doc comments that the body must keep its own push and pop balanced, and I point the existing push and pop javadocs at the scoped methods as the safer way to pair them. Nested scopes are fine. runWithLabel inside another runWithLabel pushes twice and pops twice in reverse order.

cancel and reset are not wrapped. A scoped "run without handler" would need to know whether the top map was already cancelled before it started, and the service cannot ask OnlineHandler for that. Blindly calling reset afterwards could re-enable a handler the caller had deliberately switched off. So I leave those two as they are.

A test should pin down four things. First, that runWithLabel leaves the stack at the same depth after a normal return and after a thrown exception. Second, that during the body an abend reaches the scoped label and not the outer one. Third, that afterwards the outer label is active again. Fourth, that when both the body and abendPop fail, the body's exception is the one thrown and carries the pop failure as suppressed. The same four cases apply to runWithProgram. A plain setLabel call should keep putting into the current top map with no push, exactly as before.

@@ -19,6 +19,16 @@
  * <p/>
  *
  * <h3>Abend 설정 기능</h3>
+ * <ul>
+ *   <li>{@link #setLabel(Consumer)}, {@link #setProgram(Runnable)} : 스택 최상단의 abend handler를 설정한다.</li>
+ *   <li>{@link #cancel()}, {@link #reset()} : 스택 최상단의 handler를 비활성화하거나 다시 활성화한다.</li>
+ *   <li>{@link #push()}, {@link #pop()} : 새 handler 스택을 쌓거나 최상단 스택을 제거한다.</li>
+ * </ul>
+ *
+ * <h3>범위 지정 handler</h3>
+ * {@link #runWithLabel(Consumer, Runnable)}, {@link #runWithProgram(Runnable, Runnable)}는
+ * push, handler 설정, 본문 실행, pop을 한 번에 수행한다. 본문이 정상 종료하든 예외로 종료하든
+ * pop이 반드시 수행되므로 push/pop의 짝이 어긋나지 않고, 본문이 끝나면 이전 handler 설정으로 돌아간다.
  * */
 @Service
 public class AbendHandlerImpl implements AbendHandler {
@@ -54,8 +64,7 @@
   public void setLabel(final Consumer label) {
     // Frame 0 is this method and frame 1 is whatever invoked it. It is logged so trace output
     // shows where the label was set.
-    log.trace("label : {}", new Throwable().getStackTrace()[1]);
-    OnlineHandleLogic onlineHandleLogic = new LabelTypeHandle(label);
+    OnlineHandleLogic onlineHandleLogic = labelHandle(label, new Throwable().getStackTrace()[1]);
     // Only the abend map on top of the stack receives the handler, so a later pop discards it
     // together with that map.
     onlineHandler.abendPut(onlineHandleLogic);
@@ -81,9 +90,9 @@
   @OnlineInfoHandle
   @Override
   public void setProgram(final Runnable program) {
-    log.trace("program : {}", new Throwable().getStackTrace()[1]);
     // Same placement as setLabel: the handler is stored in the top abend map only.
-    OnlineHandleLogic onlineHandleLogic = new ProgramTypeHandle(program);
+    OnlineHandleLogic onlineHandleLogic =
+        programHandle(program, new Throwable().getStackTrace()[1]);
     onlineHandler.abendPut(onlineHandleLogic);
   }
 
@@ -140,6 +149,11 @@
    *   .H12.SET-HANDLE-STACK
    *
    * </code>
+   *
+   * <p/>
+   *
+   * push 후 pop을 빠뜨리지 않도록 하려면 {@link #runWithLabel(Consumer, Runnable)} 또는
+   * {@link #runWithProgram(Runnable, Runnable)}를 사용한다.
    * */
   @OnlineInfoHandle
   @Override
@@ -166,6 +180,11 @@
    *   // 저장시킨 스택을 제거하여 핸들러가 정상작동하지 않게 한다.
    *   .H12.RELEASE-HANDLE-STACK
    * </code>
+   *
+   * <p/>
+   *
+   * {@link #runWithLabel(Consumer, Runnable)}, {@link #runWithProgram(Runnable, Runnable)}는
+   * 본문 실행 후 이 pop을 자동으로 수행한다.
    * */
   @OnlineInfoHandle
   @Override
@@ -175,4 +194,73 @@
     onlineHandler.abendPop();
   }
 
+  /**
+   * 새 abend handler 스택을 쌓고 label handler를 설정한 뒤 {@code body}를 실행한다.<br/>
+   * {@code body}가 정상 종료하든 예외로 종료하든 쌓았던 스택을 제거하여 이전 handler 설정으로 되돌린다.<br/>
+   * {@code body} 안에서 직접 push/pop을 사용한다면 그 짝을 맞춰야 한다.<br/>
+   *
+   * <p/>
+   *
+   * <code>
+   *   // 아래 호출은 .H12.SET-HANDLE-STACK, .H12.SET-LABEL XXXX_X1_H12_SET_LABEL,
+   *   // 본문 실행, .H12.RELEASE-HANDLE-STACK 을 차례로 수행한 것과 같다.
+   *   abendHandler.runWithLabel(XXXX_X1_H12_SET_LABEL, body);
+   * </code>
+   *
+   * @param label abend 발생시 handling logic으로 넘어가는 핸들러
+   * @param body  label handler가 적용되는 동안 실행할 로직
+   * */
+  @OnlineInfoHandle
+  public void runWithLabel(final Consumer label, final Runnable body) {
+    runInPushedScope(labelHandle(label, new Throwable().getStackTrace()[1]), body);
+  }
+
+  /**
+   * 새 abend handler 스택을 쌓고 program handler를 설정한 뒤 {@code body}를 실행한다.<br/>
+   * {@code body}가 정상 종료하든 예외로 종료하든 쌓았던 스택을 제거하여 이전 handler 설정으로 되돌린다.<br/>
+   * {@code body} 안에서 직접 push/pop을 사용한다면 그 짝을 맞춰야 한다.<br/>
+   *
+   * @param program abend 발생시 handling logic으로 넘어가는 핸들러
+   * @param body    program handler가 적용되는 동안 실행할 로직
+   * */
+  @OnlineInfoHandle
+  public void runWithProgram(final Runnable program, final Runnable body) {
+    runInPushedScope(programHandle(program, new Throwable().getStackTrace()[1]), body);
+  }
+
+  private OnlineHandleLogic labelHandle(final Consumer label, final StackTraceElement caller) {
+    log.trace("label : {}", caller);
+    return new LabelTypeHandle(label);
+  }
+
+  private OnlineHandleLogic programHandle(final Runnable program, final StackTraceElement caller) {
+    log.trace("program : {}", caller);
+    return new ProgramTypeHandle(program);
+  }
+
+  private void runInPushedScope(final OnlineHandleLogic onlineHandleLogic, final Runnable body) {
+    // The handler goes into a freshly pushed map, so the caller's handlers are untouched and come
+    // back into effect once the map is popped.
+    onlineHandler.abendPush();
+    Throwable primary = null;
+    try {
+      onlineHandler.abendPut(onlineHandleLogic);
+      body.run();
+    } catch (RuntimeException | Error e) {
+      primary = e;
+      throw e;
+    } finally {
+      if (primary == null) {
+        onlineHandler.abendPop();
+      } else {
+        // Keep the body's failure as the thrown exception even if the pop fails as well.
+        try {
+          onlineHandler.abendPop();
+        } catch (RuntimeException popFailure) {
+          primary.addSuppressed(popFailure);
+        }
+      }
+    }
+  }
+
 }
